Saving the auto-location flag and reading it back each spell out how to reach the same preference storage, so the two could drift apart and stop agreeing. That knowledge should live in one place, with saved values, defaults and results unchanged for callers.

saveEnabled and isEnabled both go through AppSettings to the context and ask it for the preferences under prefName with Context.MODE_PRIVATE. They write it differently: one chains the calls into a variable called shared_preferences, the other goes through a local appContext and calls the result settings. The flag only works if both reach the same storage, yet nothing ties the two lookups together. If someone changed the name in one method alone, a saved choice would silently stop being read. saveEnabled also declares a result variable at the top only to assign it once and return it.

I want a single private method that opens these preferences, used by both the writer and the reader. Keeping the opened preferences in a field would remove the repetition too, but it would change when the context is looked up: today that happens on every call, and a singleton could be created before the context is ready. A method keeps the lookup at call time. I leave the key where it is, since both methods already share prefKey and the one write and one read are clear as they stand. With the lookup gone, saveEnabled is short enough to return the commit result directly.

Behaviour should be identical. saveEnabled(false) puts "off" under prefKey and returns what commit gives, both now and afterwards; saveEnabled(true) likewise puts "on". With nothing stored, isEnabled still gets "on" from getString, because that default is untouched. The commit stays synchronous, so a read straight after a save sees the new value as it does today.

The public signatures stay as they are, so the settings screen, which both reads and saves the flag, needs no change, and neither do the country and town listeners that switch it off. A useful test would save false and expect isEnabled to be false, then save true and expect true, which pins down that both sides use the same storage.

@@ -108,15 +108,9 @@
      * Stores "on" or "off" and returns the result of the synchronous commit.
      */
     public boolean saveEnabled(boolean enabled) {
-        boolean result;
-
-        SharedPreferences shared_preferences = AppSettings.getInstance().getContext().
-                getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared_preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(prefKey, enabled ? "on" : "off");
-        result = editor.commit();
-
-        return result;
+        return editor.commit();
     }
 
     public HashMap<String, String> getDistricts() {
@@ -144,10 +138,16 @@
         return result;
     }
 
+    /**
+     * Opens the preferences that hold the auto-location flag, for both reading and saving it.
+     */
+    private SharedPreferences openPreferences() {
+        return AppSettings.getInstance().getContext().
+                getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public boolean isEnabled() {
-        Context appContext = AppSettings.getInstance().getContext();
-        SharedPreferences settings = appContext.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = openPreferences();
         // A missing key defaults to "on", and any stored value except "off" in any case counts as
         // enabled.
         String auto_str = settings.getString(prefKey, "on");
